The tests for contact labels, prefixed form conditions and next-action people each try only one input. A label that keeps a stray separator when the phone is missing, a condition that is met whatever the age, or people always worded in one fixed order would all pass today.

Each of these rules should also be checked with an input that calls for a different answer: single contacts, both phones set, an age that does not meet the condition, and the same people listed in another order. The existing checks must stay, and the rules themselves must not change.

Three rules in this test class rest on a single example each: the contact labels, the attribute condition on prefixed fields, and the wording of the next-action people. One example shows that a rule can give the right answer, but not that the answer depends on the input. I want a second input for each rule, chosen so that an implementation ignoring part of its input fails.

The contact label test builds an `Organization` with phone "01", fax "02" and `emailService` "s@x.test", and leaves every other contact null. It expects `organizationLabel` to be "01 / 02" and `serviceLabel` to be "s@x.test". In the first label the phone is present, so nothing shows what happens when the phone itself is missing. A joining that puts " / " in front of the fax without checking for a phone gives "01 / 02" here and passes, yet it gives " / 02" for an organization that has only a fax.

The most direct way to expose that is to set one contact at a time. With only `fax = "02"`, the expected label is "02", and the faulty joining above fails at once. I do the same for the phone and the email of the organization, and for the phone and fax of the service. The lone service email is already covered by the existing test, so I do not repeat it.

There is also the question of which contacts belong to which label. The existing test never sets the same kind of contact on both sides: `phoneService` is null while `phone` is "01". If `serviceLabel` read `phone` only when `phoneService` is set, nothing would reveal it today. With `phone = "01"` and `phoneService = "03"`, the two labels have to be "01" and "03", so a mix-up between the two fields shows in one of the two assertions.

These cases need six more organizations, and the constructor call names ten arguments, most of them null. Repeating it would bury the one value that matters in each case. I therefore put the construction in a private function, `organizationWith`, whose six contact parameters default to null. The existing test uses it too, and passes the same three values as before, so its two assertions still check the same organization.

I considered adding an organization with no contacts at all. The present assertions do not say whether its label should be null or an empty string, and choosing one in a test would turn a guess into a rule. I also leave out a label with phone, fax and email all set, because the position of the email in the joined text is not stated by the present test. Both would be good additions once the intended result is confirmed.

The condition test calls `evaluateAttrCondition` with "additionalDetails.age" at "18" and expects `required` to be true. A version that always answers `required = true`, without looking at the values, satisfies that. What is missing is an age for which the condition is not met.

I use age "17" and, in the same map, "additionalDetails.weight" at "18". The age alone would catch an evaluation that never compares anything. The second entry also catches one that finds the value "18" under the wrong key, which is a plausible mistake when keys carry a prefix. With the values of the present assertion, such an evaluation gives the expected answer; with the new values it still reports `required` as true and fails.

For that case I only assert that the result differs from `mapOf("required" to true)`. An unmet condition could reasonably be reported as an empty map or as `required` set to false, and the present test does not settle which. Excluding the one wrong answer is strong enough for this purpose without fixing a representation that may be deliberate. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. I keep it in the same test, because both assertions are about the same prefixed fields and read best side by side.

The people test lists "hadanDoctor", "careNurse" and "pharmacist" and checks that the text ends with their wording in that order. The comment beside it says that the order is the one of `nextActionPeople`, but one list cannot prove this. Code that always words the doctor first, then the nurse, then the pharmacist produces exactly the same ending.

With the list reversed to "pharmacist", "careNurse", "hadanDoctor", the ending has to start with "Role def pharmacist, @ph" after the "People all users: Action people user: " part, and has to finish with "Def hadan doctor, @hd". A fixed order cannot satisfy both tests. I keep the same three people rather than try one or two, since a shorter list may well be worded by a different resource, and its exact text is not established by the current expectations.

To get a text for a second list I need the same model and summary again, and the model is long. The body that builds them becomes a private function, `nextActionTextFor`, which takes the list of people and returns the resolved text. Everything in the summary except `nextActionPeople` stays as it is, and the two `!!` operators remain in that function, so a missing text still fails the test that asked for it. The existing test calls it with its original list and keeps the check against "StrRes(" and its full expected ending. I prefer this to a model kept in a property of the class, because the resolving step would then still be written twice.

Nothing outside the tests is touched, so no behaviour of the app changes. The new expectations follow from what the present assertions and comments already state, but they do exercise paths that were not covered before. If one of them fails when the class is run, that probably points to a real defect in the rule, and I would look at the rule before adjusting the expectation.

@@ -24,6 +24,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,45 @@
 
     @Test
     fun contactLabelsSkipMissingEntries() {
-        val organization = Organization(
-            slug = null, address = null, identifier = Organization.Identifier(null, null), name = null,
-            email = null, emailService = "s@x.test", fax = "02", faxService = null, phone = "01", phoneService = null,
-        )
+        val organization = organizationWith(emailService = "s@x.test", fax = "02", phone = "01")
         // Only phone "01" and fax "02" are set among the organization's own contacts, so they are
         // joined with " / " and the null email is skipped. emailService is the only service value
         // set, so serviceLabel is that value alone.
         assertEquals("01 / 02", organization.organizationLabel)
         assertEquals("s@x.test", organization.serviceLabel)
     }
+
+    @Test
+    fun aLoneContactIsLabelledWithoutSeparator() {
+        // Whichever contact is the only one set, the label is that contact alone: no " / " is left
+        // behind for the missing entries before or after it.
+        assertEquals("01", organizationWith(phone = "01").organizationLabel)
+        assertEquals("02", organizationWith(fax = "02").organizationLabel)
+        assertEquals("o@x.test", organizationWith(email = "o@x.test").organizationLabel)
+        assertEquals("03", organizationWith(phoneService = "03").serviceLabel)
+        assertEquals("04", organizationWith(faxService = "04").serviceLabel)
+    }
+
+    @Test
+    fun ownPhoneAndServicePhoneStayInTheirOwnLabels() {
+        val organization = organizationWith(phone = "01", phoneService = "03")
+        assertEquals("01", organization.organizationLabel)
+        assertEquals("03", organization.serviceLabel)
+    }
+
+    /** An organization on which only the given contacts are set. */
+    private fun organizationWith(
+        email: String? = null,
+        emailService: String? = null,
+        fax: String? = null,
+        faxService: String? = null,
+        phone: String? = null,
+        phoneService: String? = null,
+    ) = Organization(
+        slug = null, address = null, identifier = Organization.Identifier(null, null), name = null,
+        email = email, emailService = emailService, fax = fax, faxService = faxService, phone = phone,
+        phoneService = phoneService,
+    )
 
     @Test
     fun prefixedFieldsKeepTheirAttributeConditionsMatching() {
@@ -66,10 +96,22 @@
             mapOf("required" to true),
             evaluateAttrCondition(fields[1].attrConditions!!, mapOf("additionalDetails.age" to "18")),
         )
+        // At another age the condition is not met, even when another field has the value "18". How
+        // an unmet condition is reported is left open: only required = true is ruled out.
+        assertNotEquals(
+            mapOf("required" to true),
+            evaluateAttrCondition(
+                fields[1].attrConditions!!,
+                mapOf("additionalDetails.age" to "17", "additionalDetails.weight" to "18"),
+            ),
+        )
     }
 
-    @Test
-    fun threeNextActionPeopleAreAllWordedByTheirRoles() {
+    /**
+     * The resolved next-action text of a summary whose nextActionPeople are [people]. The model has
+     * one care nurse, one hadan doctor and one pharmacist.
+     */
+    private fun nextActionTextFor(people: List<String>): String {
         val model = PelbeVanEntity(
             careNurse = listOf("cn"), chan = "c", cycle = 1, day1 = Instant.EPOCH, end = false,
             hadanDoctor = listOf("hd"), hematologist = emptyList(), patientBirthday = null,
@@ -80,14 +122,19 @@
         )
         val summary = PelbeVanSummary(
             bilans = emptyList(), currentDay = 10, history = emptyList(), model = model, nextActionDays = 3,
-            nextActionPeople = listOf("hadanDoctor", "careNurse", "pharmacist"),
+            nextActionPeople = people,
             todo = PelbeVanSummary.Task(emptyList(), null, null),
         )
 
         // The text is resolved against the application's resources, and the !! turns a missing
         // text into a failure.
-        val text = AggregatedPelbeVanSummary(summary = summary).summaryNextActionDays!!
+        return AggregatedPelbeVanSummary(summary = summary).summaryNextActionDays!!
             .resolveWith(RuntimeEnvironment.getApplication().resources)!!
+    }
+
+    @Test
+    fun threeNextActionPeopleAreAllWordedByTheirRoles() {
+        val text = nextActionTextFor(listOf("hadanDoctor", "careNurse", "pharmacist"))
 
         // A "StrRes(" left in the text would mean a nested resource was printed instead of
         // resolved. Passing the text as the assertion message prints it on failure.
@@ -97,6 +144,18 @@
         assertTrue(text, text.endsWith(
             "People all users: Action people user: Def hadan doctor, @hd, " +
                 "Action people user: Def care nurse, @cn, Action people user: Role def pharmacist, @ph"
+        ))
+    }
+
+    @Test
+    fun nextActionPeopleFollowTheOrderOfTheSummary() {
+        // The same three people as above, listed the other way round. Roles worded in a fixed order
+        // could not satisfy both tests.
+        val text = nextActionTextFor(listOf("pharmacist", "careNurse", "hadanDoctor"))
+
+        assertTrue(text, text.endsWith(
+            "People all users: Action people user: Role def pharmacist, @ph, " +
+                "Action people user: Def care nurse, @cn, Action people user: Def hadan doctor, @hd"
         ))
     }
 
